The control contract for the video identification flow is one flat interface. It covers media source activation, flash, frame scanning, camera switching and NFC reading. Code that only needs one of these, such as the flash, still has to depend on all of them, and a test double for it must supply members that it never uses. Make it possible to depend on a single group of operations. The full contract must remain available under its current name with the same operations and signatures, so that existing callers, the implementation and the dependency injection setup keep working untouched.

`IVideoIdControl` is a single interface whose own KDoc already describes five separate concerns: media source activation, frame scanning, camera switching, flash and NFC reading. All of them are declared directly in one body. The type system therefore offers only one choice: a class that wants one concern has to accept a reference that can do everything. The documentation draws boundaries that the declarations do not.

The cost shows up in dependencies and in tests. Suppose a helper only turns the flash on and off. Today its constructor has to take `IVideoIdControl`, so its signature also promises access to the NFC chip and the camera switch. A handwritten fake for that helper must override the flash functions, and also the media source function, `scanFrame`, `switchCamera` and `nfcRead`, although the helper never calls them. Any later change to the NFC signature would break that fake as well, for no reason related to the flash.

The groups have little in common beyond the event identifier. The media source operation returns a `CameraConfig?`, and the flash operations take an `IFlash`. The scanning operation works with an image source, and `nfcRead` takes a `BACKey` with tags and a timeout. That makes the seams easy to find. I follow the five bullets in the existing KDoc and do not invent a different grouping, because a reader of the contract already thinks in those terms.

The solution I choose is one narrower interface per group, with `IVideoIdControl` extending all five and declaring nothing itself. Each function moves into exactly one of the narrower interfaces, so no member is inherited twice and no conflict needs resolving. The five are `IVideoIdMediaSourceControl`, `IVideoIdFlashControl`, `IVideoIdScanControl`, `IVideoIdCameraControl` and `IVideoIdNfcControl`. The shared `IVideoId` prefix follows the existing name and lowers the risk of a clash with another type in the same package, which still has to be checked.

I considered two alternatives. One is to give every function an empty default body, so that a fake overrides only what it needs. That would let the real implementation forget an operation without a compiler error, and a consumer would still depend on the full contract. The other is to nest the narrower interfaces inside `IVideoIdControl`. That reads nicely, but Kotlin rejects an interface that extends its own nested interface as a cycle in the inheritance hierarchy. Top-level declarations in the same file avoid both problems and keep the whole contract in one place.

Compatibility is the main constraint. `VideoIdControlFactory` returns the implementation as `IVideoIdControl`, and the scope definition registers it under that same type. Both keep compiling because the type keeps its name and still has every operation. The implementation's `override` functions match the inherited declarations, since no parameter name, type, order or return type changes. The new types are `internal`, like the existing one, so the public surface of the SDK does not grow and no supertype is less visible than the interface that extends it.

Two example calls show that behaviour is unaffected. `VideoIdImp` handles a `"Flash.Off"` event by calling `flashOff` on its `videoIdControl`. Today that resolves to a member declared in `IVideoIdControl` itself. Afterwards it resolves to the member inherited from `IVideoIdFlashControl`, and it dispatches to the same override with the same arguments. Likewise, an `nfcRead` call with event id 12 and a timeout of 5000 reaches the same override with 12 and 5000 in both cases. What differs is a declaration such as `val control: IVideoIdFlashControl`. It cannot be written now, and afterwards it accepts any `IVideoIdControl` instance and exposes only the flash operations.

Dependency injection deserves a remark. The container registers only `IVideoIdControl`, so asking it for one of the narrower types probably fails until someone adds a binding. I leave that alone, because no consumer needs it yet and the full instance can simply be passed where a narrower type is expected. A binding can follow together with the first class that wants to resolve a narrower contract directly.

The documentation has to move with the structure. The KDoc of `IVideoIdControl` should say that it is composed of narrower contracts and link each bullet to the matching one, otherwise a reader finds an interface without members and has to search for them. The sentence that each method receives the identifier of the event it answers stays true for the composed contract. Each narrower interface gets a short description of what its caller supplies or receives. For the media source, it is worth recording that this is the only operation that returns a result to its caller.

There is no runtime logic to test here, so compilation is the most important check: the implementation, the factory and `VideoIdImp` must build without modification. A small test could pin down the new ability by writing a fake of `IVideoIdFlashControl` that overrides nothing but the flash functions. It could also assign one `IVideoIdControl` instance to a variable of each of the five narrower types. If someone later drops a group from the supertypes of `IVideoIdControl`, that second part stops compiling and points straight at the missing group.

@@ -12,18 +12,31 @@
 import eu.wellevex.sdk.videoid.control.model.scan.ScanFrameRequest
 
 /**
- * Contract for all control operations.
+ * Contract for all control operations, composed of one narrower contract per group of operations.
+ * Code that needs a single group should depend on the narrower contract instead of this one.
  *
  * Implementations must handle actions related to:
- * - Media source activation
- * - Frame scanning
- * - Camera switching
- * - Flash
- * - NFC reading
+ * - Media source activation, see [IVideoIdMediaSourceControl]
+ * - Frame scanning, see [IVideoIdScanControl]
+ * - Camera switching, see [IVideoIdCameraControl]
+ * - Flash, see [IVideoIdFlashControl]
+ * - NFC reading, see [IVideoIdNfcControl]
  *
  * Each method receives the identifier of the event it answers.
  */
-internal interface IVideoIdControl {
+internal interface IVideoIdControl :
+    IVideoIdMediaSourceControl,
+    IVideoIdFlashControl,
+    IVideoIdScanControl,
+    IVideoIdCameraControl,
+    IVideoIdNfcControl
+
+/**
+ * Contract for media source activation.
+ *
+ * This is the only control operation that returns a result to its caller.
+ */
+internal interface IVideoIdMediaSourceControl {
 
     /**
      * Turns on the camera media source.
@@ -37,6 +50,15 @@
         microphonePermission: Boolean,
         cameraTurnOn: CameraTurnOn
     ): CameraConfig?
+
+}
+
+/**
+ * Contract for turning the flash on and off.
+ *
+ * The caller passes the [IFlash] to act on with each call.
+ */
+internal interface IVideoIdFlashControl {
 
     /**
      * Activates the flash.
@@ -60,6 +82,15 @@
         flashService: IFlash
     )
 
+}
+
+/**
+ * Contract for frame scanning.
+ *
+ * The caller passes the [IImageSource] to scan from with each call.
+ */
+internal interface IVideoIdScanControl {
+
     /**
      * Captures and evaluates a frame.
      *
@@ -72,6 +103,15 @@
         isPriorityFeature: Boolean
     )
 
+}
+
+/**
+ * Contract for camera switching.
+ *
+ * The caller passes the [ISwitchCamera] to act on with each call.
+ */
+internal interface IVideoIdCameraControl {
+
     /**
      * Switches the active camera.
      */
@@ -80,6 +120,15 @@
         eventId: Int,
         cameraSwitch: CameraSwitch
     )
+
+}
+
+/**
+ * Contract for NFC reading.
+ *
+ * The caller passes the [BACKey], the [NFCTag] list and the timeout with each call.
+ */
+internal interface IVideoIdNfcControl {
 
     /** NFC reading */
     fun nfcRead(
